The BigDecimal digit deserializer treats every JSON token as plain text and feeds it to the BigDecimal constructor. Numeric values and quoted strings go through the same text path. A quoted number with surrounding spaces, such as " 1.505 ", fails outright. A boolean, an object or an array surfaces as a bare NumberFormatException that says nothing about the target type. The deserializer should read JSON numbers exactly as numbers and accept blank-padded strings, treating blank strings like empty ones. Bad input should come back as proper Jackson errors that name the rejected text or token.

Today `deserialize` starts by calling `p.getText()` and works only on that string. An empty string gives null. Anything else goes through `new BigDecimal(value)` inside a try block. The catch takes any `Exception`, logs "Not a valid BigDecimal value {}" and rethrows it unchanged. The rounding rule sits inline in that try block: if the parsed scale is at most `digit`, only trailing zeros are stripped, otherwise the value is set to `digit` places with HALF_UP and then stripped. The rounding itself is fine. What is weak is everything around it, because the method never looks at which token it was given.

The first consequence concerns structural and boolean tokens. For `true`, `false`, `{` or `[`, `getText()` returns that literal, and the BigDecimal constructor throws a NumberFormatException. So a client sending an object where a price is expected gets a raw number-format failure with no target type. The log line only shows a brace. The second consequence concerns quoted numbers with spaces. Text like " 1.505 " is perfectly reasonable input from a hand-built payload, but the constructor rejects leading or trailing blanks. Likewise "   " is not caught by the emptiness check, so a blank string fails to parse instead of yielding null as an empty one does.

My plan is to make the method token-aware. For `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` I ask the parser for `getDecimalValue()`. Jackson builds that BigDecimal from the number's own text for float tokens, so "1.20" keeps scale 2 and "1e2" keeps its negative scale, exactly as the constructor gave before. Rounding results for numeric tokens therefore do not move. For `VALUE_STRING` I trim the text, treat an empty result as null, and parse what remains. Every other token is refused with `JsonMappingException.from(p, ...)` and a message that names the token. `JsonMappingException` is already imported, and Jackson attaches the parser location to such an exception.

For malformed strings I stop rethrowing the NumberFormatException. I throw `ctxt.weirdStringException(value, BigDecimal.class, "not a valid BigDecimal value")` instead. That gives Jackson's own format error carrying the offending text and the target class, which is what a caller of an RPC endpoint can act on. The warning log stays with the same wording and the same placeholder. The catch narrows to NumberFormatException, because nothing else in the try block can throw now. Rounding HALF_UP to a fixed scale cannot raise an ArithmeticException. The comment saying the NumberFormatException is rethrown would become false, so it gets rewritten. The comment about empty text is widened to mention blank text.

Numeric and string tokens both need the rounding, so I move it into a private `round(BigDecimal)` helper. The helper keeps the existing condition `scale()<=digit` and the HALF_UP-then-strip branch exactly. It also carries the existing comment with the "1.20" and "1.505" examples and the note that "100" becomes 1E+2. The file's header comment says `deserialize` "parses the token text", which will no longer be quite right. I reword it to say numbers are read from the parser and strings are trimmed before parsing. `JsonToken` needs a new import from jackson-core, which the file already depends on. `createContextual` and the `digit` field are untouched, so the annotation's `@JsonDeserialize(using=BigDecimalDigitDeserializer.class)` wiring keeps working as before.

I considered a smaller fix: just trim the text from `getText()` and keep one path. That would repair the padded-string case but leave booleans and structural tokens producing meaningless number-format errors. It would also keep the number path going through a string round trip for no reason. I also considered honouring single-element arrays the way some Jackson deserializers do. That is a separate feature with its own setting, and nothing here asks for it, so arrays are simply rejected with a clear message.

Here are some concrete cases with digit 2. A JSON number 1.20 currently gives text "1.20", scale 2, so it strips to 1.2. With the new lines, `getDecimalValue()` yields 1.20 with scale 2 and `round` gives 1.2, the same. A JSON string " 1.505 " currently throws NumberFormatException because of the spaces. After the change it trims to "1.505", scale 3 exceeds 2, so it rounds HALF_UP to 1.51. A JSON string "abc" currently throws NumberFormatException. After the change it produces an InvalidFormatException-style mapping error carrying "abc" and BigDecimal, and the same warning is logged. A JSON `true` currently fails the same NumberFormatException way. After the change it fails with a mapping exception naming VALUE_TRUE.

A few edge cases remain. A JSON null normally never reaches `deserialize`, because Jackson handles null tokens through the null-value path, so I do not special-case it. A string of only whitespace now returns null, matching the existing rule for empty strings. Integer tokens come back with scale 0 and, as before, may strip to a negative scale, so 100 still becomes 1E+2. Callers that caught NumberFormatException specifically would now see a JsonMappingException subtype. That is the intended visible difference. Jackson's bean deserializer probably wrapped the old exception into a mapping error anyway, so most callers should see little change beyond a clearer message.

Tests should pin down several things. Numeric tokens 1.20 and 1.505 must give 1.2 and 1.51 under digit 2, and 100 must give 1E+2 under digit 0. Padded string " 1.505 " must give 1.51, and "   " must give null. The string "abc" must raise an invalid-format mapping error that reports the value "abc". A boolean, an object and an array must each raise a JsonMappingException rather than a NumberFormatException. One test without the annotation should also confirm the root-value path still rounds to integers via digit 0.

@@ -1,14 +1,16 @@
 /*
  * Jackson deserializer that rounds a BigDecimal field to the scale set by
  * @DeserializeBigDecimalDigit. createContextual builds a per-property instance carrying the
- * annotation's digit. deserialize then parses the token text, rounds half-up only when the text
- * has more fraction digits than digit, and strips trailing zeros in both cases.
+ * annotation's digit. deserialize then reads JSON numbers exactly from the parser or parses
+ * trimmed JSON strings, rounds half-up only when the value has more fraction digits than digit,
+ * and strips trailing zeros in both cases. Other tokens are rejected as mapping errors.
  */
 package com.wellebex.jrescloud.rpc.def.json;
 
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -47,27 +49,41 @@
 	@Override
 	public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
-		String value =p.getText();
-		// Empty text yields null instead of a parse error.
+		JsonToken token = p.getCurrentToken();
+		// Numeric tokens are read exactly by the parser, so 1.20 keeps its scale of 2.
+		if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT){
+			return round(p.getDecimalValue());
+		}
+		if(token != JsonToken.VALUE_STRING){
+			log.warn("Not a valid BigDecimal value {}", p.getText());
+			throw JsonMappingException.from(p, "Cannot deserialize BigDecimal from token " + token);
+		}
+		String value = p.getText().trim();
+		// Empty or blank text yields null instead of a parse error.
 		if(StringUtils.isEmpty(value)){
 			return null;
 		}
 		try {
-			BigDecimal bigDecimal=new BigDecimal(value);
-			    // With digit 2, "1.20" (scale 2) becomes 1.2, while "1.505" (scale 3) rounds to
-			    // 1.51. Stripping can make the scale negative, e.g. "100" becomes 1E+2, with the
-			    // same numeric value.
-			    if(bigDecimal.scale()<=digit){
-			    	return (bigDecimal.stripTrailingZeros());
-			    }else{
-			       bigDecimal=bigDecimal.setScale(digit, RoundingMode.HALF_UP).stripTrailingZeros();
-			       return bigDecimal;
-			    }
-		} catch (Exception e) {
+			return round(new BigDecimal(value));
+		} catch (NumberFormatException e) {
 			log.warn("Not a valid BigDecimal value {}", value);
-			// The NumberFormatException is logged with the offending text and rethrown to Jackson.
-			throw e;
+			// Malformed text is reported to Jackson as a format error naming the offending text.
+			throw ctxt.weirdStringException(value, BigDecimal.class, "not a valid BigDecimal value");
 		}
+	}
+
+	/**
+	 * Rounds half-up only when the value has more fraction digits than digit, and strips
+	 * trailing zeros in both cases.
+	 */
+	private BigDecimal round(BigDecimal bigDecimal){
+		// With digit 2, "1.20" (scale 2) becomes 1.2, while "1.505" (scale 3) rounds to
+		// 1.51. Stripping can make the scale negative, e.g. "100" becomes 1E+2, with the
+		// same numeric value.
+		if(bigDecimal.scale()<=digit){
+			return bigDecimal.stripTrailingZeros();
+		}
+		return bigDecimal.setScale(digit, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 
 	/* (non-Javadoc)
